In the BLE device list, the highlighted row is tracked only as a list index. When earlier entries expire or the list is rebuilt, the highlight can sit on a different device than the one the setup button will connect to. The highlight and the setup target should stay on the same device.

The selection lives in two places. `selectedDevice` is the device that `onSetupClicked` and `startBleSetup` use. The adapter's selected position is the row that is drawn highlighted and that `updateSetupButton` reads. Each scan hit from a device with a name ends in a runnable inside `addScanResult`. That runnable hands `recentDevices`, the output of `filterRecentDevices`, to the adapter. It only touches the selected position when `selectedDevice` is null, and then it auto-selects index 0. When the selection survives but entries before it drop out for being 90000 ms old or more, the index no longer points at that device. The adapter probably keeps the stale index across `setDevices`.

Example: the list is [A, B, C] and the user taps B, so the selected position is 1. On a later scan hit, A is older than 90000 ms, so `recentDevices` becomes [B, C]. Today `selectedDevice` is still B, because the filter clears it only when B itself expires. Position 1 now highlights C, though setup would connect to B. With the change, the runnable looks B up in `recentDevices`, finds it at 0, and moves the highlight there.

The lookup matches the way `addScanResult` already identifies devices. It compares the formatted MAC when `isValid()` is true and the identification otherwise. A device with the same MAC but a fresh `DeviceInfo` is therefore still found. `selectedDevice` is also set to the entry found in the list, so setup uses the newest scan data. That covers the case where the swap inside the merge loop is skipped because the matching entry is the first one, which breaks out before the swap check runs. I prefer re-deriving the index from the device over adjusting the index by hand during filtering. The list is rebuilt wholesale on each hit, so a lookup is simpler and always correct.

Edge cases: if the selected device is not found, the position is left alone, as today. That should be rare, because expiry of the selected device already nulls `selectedDevice`. When the position actually changes, I redraw and send message 2 so the button is restyled, just as the auto-select branch does. A test should pin that expiring an entry above the selection keeps the highlight on the selected device, and that a newer scan result of the selected device replaces `selectedDevice`.

@@ -743,9 +743,38 @@
                     selectedDevice = recentDevices.get(0).bluetoothDevice;
                     deviceAdapter.setSelectedPosition(0);
                     uiHandler.sendEmptyMessage(2);
+                } else if (selectedDevice != null) {
+                    // Entries can expire or be replaced, so the highlight follows the selected
+                    // device to its current row and the selection takes that entry's latest data.
+                    int position = findDevicePosition(recentDevices, selectedDevice);
+                    if (position != -1) {
+                        selectedDevice = recentDevices.get(position).bluetoothDevice;
+                        if (position != deviceAdapter.getSelectedPosition()) {
+                            deviceAdapter.setSelectedPosition(position);
+                            deviceAdapter.notifyDataSetChanged();
+                            uiHandler.sendEmptyMessage(2);
+                        }
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Row of the given device, matched by formatted MAC when isValid() is true and by
+     * identification otherwise; -1 when it is not in the list.
+     */
+    private int findDevicePosition(List<BLE3BluetoothItem> items, DeviceInfo device) {
+        boolean byMac = device.isValid();
+        String mac = SsidUtils.formatMac(device.getMac());
+        for (int i = 0; i < items.size(); i++) {
+            DeviceInfo info = items.get(i).bluetoothDevice;
+            if (byMac ? SsidUtils.formatMac(info.getMac()).equals(mac)
+                    : device.getIdentification().equals(info.getIdentification())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
